The project package catalog shows two kinds of row, the titled one with an image and the question summary, but no single place says what either of them is. The view type, the holder, the binding and the click are each decided separately, with the same item test repeated, and nothing keeps those decisions in step. Adding or changing a kind of row means finding every one of them.

Restructure this so that everything specific to one kind of row sits together and the list code no longer knows the kinds apart. What users see, and which host callbacks clicks reach, must stay the same.

The adapter in this fragment answers the question "what kind of row is this?" four times. getItemViewType tests the item against SpecialProjPkgItemQuestionVM and returns a constant. onCreateViewHolder turns that constant into a SpecVH or a MyVH. onBindViewHolder looks at the holder class and, for a SpecVH, tests the item again. onClick tests the item once more to choose between onQuestionBottomLayoutClick and startProjPkgItemInfoDetlActivity.

Each of these is correct today, so this is not a bug hunt. The weakness is that the agreement between them is only a convention. Suppose a third kind of row comes along: if I extend getItemViewType but forget onCreateViewHolder, its else branch quietly hands back a titled row. If I forget onClick, its else branch quietly treats the click as an ordinary item. The compiler notices neither, and the result looks plausible enough on screen to slip through.

What I want is one object per kind of row that answers all four questions: which items it takes, how its holder is made, how that holder is bound, and what a click does. The adapter then keeps an ordered list of those objects and only forwards. I call the base class CatalogRowKind and give it two subclasses, QuestionRow and TitledRow, each placed next to the holder it works with.

The obvious smaller step is to push binding and clicking into the holders, behind a shared base. The holders do not allow a shared base class, since MyVH extends ListTitleVH and SpecVH extends RecyclerView.ViewHolder directly. An interface would get around that, but a holder exists only after the kind has been chosen, so the item test and the creation step would still live outside it. That leaves two of the four decisions where they are, which is half the job.

Another option is to keep the two constants and tidy each when into a helper. That shortens the methods but keeps the same number of places that must agree, so I drop it. With an ordered list the view type can simply be the index of the kind, and the constants have no further purpose.

Order matters in that list. TitledRow takes ProjPkgItemVM, which is every item in the adapter, so it has to come last; QuestionRow must be asked first or it never gets a row. I state this in a comment on the list itself, because it is the one rule a future author can break. It also means indexOfFirst always finds something, so getItemViewType does not return -1.

Take a list of two ordinary items followed by one question item. At present getItemViewType gives 1, 1 and 2, and creation yields MyVH, MyVH and SpecVH. Under the new lines QuestionRow is index 0 and TitledRow index 1, so the same list gives 1, 1 and 0, and creation yields the same three holders. The numbers change but they only travel between the adapter and its RecyclerView, and every holder is created from the same list that produced its number.

Binding needs a little care, because I could pick the kind either from the item or from the holder. The present code branches on the holder: a MyVH binds whatever item it is given, while a SpecVH binds only a SpecialProjPkgItemQuestionVM and otherwise does nothing. If I picked by item, a MyVH paired with a question item would go to QuestionRow, which cannot bind it. So I use the holder's itemViewType, which is the number it was created with.

With that choice the odd pairings come out as they do now. A question holder given an ordinary item reaches QuestionRow, whose bind finds that accepts is false and leaves the row alone. A titled holder given a question item reaches TitledRow, which accepts any ProjPkgItemVM and calls bindData, just as the MyVH branch does. The null check on the holder stays as it is.

To keep the subclasses free of casts, CatalogRowKind is generic over the item and holder types and holds their Class objects. The casts then happen once, through Class.cast, in bind and click. An unchecked cast would save a constructor argument, but a wrong pairing would then surface further away from its cause. I leave the item type bounded by Any rather than by ProjPkgItemVM, since nothing in the base class needs more than that.

Creating a holder also involves the click listener, which is the adapter itself. The adapter is an anonymous object, so an inner class has no label with which to refer to it as this. I therefore pass the listener into createHolder. That also keeps the small difference between the two holders intact: MyVH has its own setOnClickListener, while SpecVH gets the listener on its itemView, and each of those now sits in its own kind.

In onClick the position lookup and the getItem call stay where they are, inside the try. After them the adapter asks getItemViewType for the same position and passes the item to that kind's click. For a question item that ends in mInteraction?.onQuestionBottomLayoutClick(), and for any other in mInteraction?.onProjPkgItemClick(item). Anything thrown on the way, including from a bad position, still lands in the catch that calls alertException. The private startProjPkgItemInfoDetlActivity only wraps the second callback, so once TitledRow makes that call directly it has nothing left to do.

Outside the fragment nothing should notice. SwsProjPkgDetlActivity obtains it through SwsProjPkgCatalogFragment.newInstance(), which this does not touch, and the callbacks on the host keep their names and arguments. The new base class is private, and the two kinds live inside the anonymous adapter. The comment at the top of the file says the adapter picks the row type from the item's class, so it has to be reworded to describe the split.

A test should pin the behaviour rather than the structure. With a fake host and a mixed list, it should check that ordinary items produce titled rows and the question item a question row, that a click on each reaches exactly one callback, and that the ordinary click carries the clicked item. Placing the question item first, in the middle and last would guard the lookup order, because a TitledRow listed ahead of QuestionRow would fail all three. The mismatched pairings deserve a direct call to onBindViewHolder, since normal scrolling probably never produces them.

@@ -2,10 +2,11 @@
  * Shows the hosting activity's project package items in a list, with a divider between rows and an
  * empty-state message when the list has no items. The host must implement
  * SwsProjPkgItemListInteraction. onAttach enforces this, and the fragment uses the host both as
- * the data source and as the receiver of clicks. A single adapter picks its row type from the
- * item's class. SpecialProjPkgItemQuestionVM items get a question-summary row and report clicks
- * through onQuestionBottomLayoutClick. Every other item gets a titled row with an image, and its
- * clicks go to onProjPkgItemClick.
+ * the data source and as the receiver of clicks. A single adapter finds the row kind of each item
+ * and leaves the rest to it: the row kind creates the holder, binds it and handles the click.
+ * SpecialProjPkgItemQuestionVM items get a question-summary row and report clicks through
+ * onQuestionBottomLayoutClick. Every other item gets a titled row with an image, and its clicks go
+ * to onProjPkgItemClick.
  */
 package ucux.mdl.belmerex.ui.projpkg.detl
 
@@ -43,49 +44,70 @@
     private var mInteraction: SwsProjPkgItemListInteraction? = null
 
     /**
+     * Everything that sets one kind of catalog row apart: the items it takes, the holder that shows
+     * them and what a click on them does. The adapter only picks the kind and forwards to it, so a
+     * new kind of row is one more subclass and one more entry in the adapter's rowKinds.
+     */
+    private abstract class CatalogRowKind<T : Any, VH : RecyclerView.ViewHolder>(
+            private val itemClass: Class<T>,
+            private val holderClass: Class<VH>) {
+
+        fun accepts(item: ProjPkgItemVM): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        /**
+         * Binds a holder that this kind created. An item of another kind leaves the row as it is.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, item: ProjPkgItemVM) {
+            if (accepts(item)) {
+                bindHolder(holderClass.cast(holder), itemClass.cast(item))
+            }
+        }
+
+        /**
+         * Handles a click on an item that this kind accepts.
+         */
+        fun click(item: ProjPkgItemVM) {
+            onItemClick(itemClass.cast(item))
+        }
+
+        abstract fun createHolder(parent: ViewGroup?, clickListener: View.OnClickListener): VH
+
+        protected abstract fun bindHolder(holder: VH, item: T)
+
+        protected abstract fun onItemClick(item: T)
+    }
+
+    /**
      * Created lazily on first use in initRecyclerView. At that point onAttach has already run, so
      * the context is set.
      */
     private val adapter by lazy {
         object : QuickRecycleAdapter<ProjPkgItemVM, RecyclerView.ViewHolder>(context), View.OnClickListener {
 
-            private val _VIEW_TYPE_NORMAL = 1
-            private val _VIEW_TYPE_QUESTION = 2
+            // The first kind that accepts an item gets it, and the index in this list is the view
+            // type. TitledRow accepts every item, so it has to stay last.
+            private val rowKinds: List<CatalogRowKind<*, *>> = listOf(QuestionRow(), TitledRow())
 
             override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
                 // The view type comes from getItemViewType below. Each holder gets the adapter
                 // itself as its click listener, so all clicks go through onClick.
-                return when(viewType){
-                    _VIEW_TYPE_QUESTION -> SpecVH(mCtx, parent).also { holder -> holder.itemView.setOnClickListener(this) }
-                    else -> MyVH(context, parent).setOnClickListener(this)
-                }
+                return rowKinds[viewType].createHolder(parent, this)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
                 holder?.let {
-                    val item = getItem(position)
-                    when(it){
-                        is MyVH -> it.bindData(item)
-                        is SpecVH -> {
-                            // A SpecVH is only created for question items, but this check keeps a
-                            // mismatched item from being cast and bound.
-                            if (item is SpecialProjPkgItemQuestionVM) {
-                                it.bindData(item)
-                            }
-                        }
-                    }
-
+                    // The holder's own view type leads back to the kind that created it.
+                    rowKinds[it.itemViewType].bind(it, getItem(position))
                 }
             }
 
             override fun getItemViewType(position: Int): Int {
                 val item = getItem(position)
 
-                return if (item is SpecialProjPkgItemQuestionVM) {
-                    _VIEW_TYPE_QUESTION
-                } else {
-                    _VIEW_TYPE_NORMAL
-                }
+                // The last kind accepts every item, so there is always a match.
+                return rowKinds.indexOfFirst { it.accepts(item) }
 
             }
 
@@ -104,6 +126,25 @@
                 }
             }
 
+
+            /**
+             * The titled row with an image, used for every item that no other kind accepts.
+             */
+            inner class TitledRow : CatalogRowKind<ProjPkgItemVM, MyVH>(
+                    ProjPkgItemVM::class.java, MyVH::class.java) {
+
+                override fun createHolder(parent: ViewGroup?, clickListener: View.OnClickListener): MyVH {
+                    return MyVH(context, parent).also { holder -> holder.setOnClickListener(clickListener) }
+                }
+
+                override fun bindHolder(holder: MyVH, item: ProjPkgItemVM) {
+                    holder.bindData(item)
+                }
+
+                override fun onItemClick(item: ProjPkgItemVM) {
+                    mInteraction?.onProjPkgItemClick(item)
+                }
+            }
 
             override fun onClick(v: View?) {
                 val ctx = context
@@ -114,16 +155,31 @@
                     // item is shown through alertException instead of escaping the click handler.
                     val position = recyclerView.getChildAdapterPosition(v)
                     val item = getItem(position)
-                    if (item is SpecialProjPkgItemQuestionVM) {
-                        mInteraction?.onQuestionBottomLayoutClick()
-                    }else{
-                        startProjPkgItemInfoDetlActivity(item)
-                    }
+                    rowKinds[getItemViewType(position)].click(item)
 
                 } catch (e: Exception) {
                     CoreApp.instance().funcDelegate.alertException(ctx, e)
                 }
 
+            }
+
+            /**
+             * The question-summary row, used for SpecialProjPkgItemQuestionVM items only.
+             */
+            inner class QuestionRow : CatalogRowKind<SpecialProjPkgItemQuestionVM, SpecVH>(
+                    SpecialProjPkgItemQuestionVM::class.java, SpecVH::class.java) {
+
+                override fun createHolder(parent: ViewGroup?, clickListener: View.OnClickListener): SpecVH {
+                    return SpecVH(mCtx, parent).also { holder -> holder.itemView.setOnClickListener(clickListener) }
+                }
+
+                override fun bindHolder(holder: SpecVH, item: SpecialProjPkgItemQuestionVM) {
+                    holder.bindData(item)
+                }
+
+                override fun onItemClick(item: SpecialProjPkgItemQuestionVM) {
+                    mInteraction?.onQuestionBottomLayoutClick()
+                }
             }
 
             inner class SpecVH(ctx: Context, parent: ViewGroup?) : RecyclerView.ViewHolder((ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.sws_layout_proj_pkg_bottom_question_layout, parent, false)) {
@@ -167,10 +223,6 @@
         mInteraction = null
     }
 
-    private fun startProjPkgItemInfoDetlActivity(data: ProjPkgItemVM) {
-        mInteraction?.onProjPkgItemClick(data)
-    }
-
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(ItemDecorationLinearColor(1, ContextCompat.getColor(recyclerView.context, R.color.divider_gray)))
